When a title or subtitle is set on the action mode from a string resource, the text is looked up once and never again. If the language or another configuration value changes while the mode stays open, the bar keeps the old wording, and even invalidate() leaves it alone. Calling invalidate() should bring resource-based titles and subtitles up to date with the current configuration before the callback prepares the menu. Text passed in as plain characters, text written straight to the view, and the view after the mode has finished must stay untouched, and invalidate() must not start failing over a missing string.

The cause sits in the two overloads that take a resource id. setTitle(int) does nothing but call setTitle(c.getString(resId)), and setSubtitle(int) does the same for the subtitle. The id is turned into characters at that moment and then dropped. From there on the mode knows only that the view was handed some text, so nothing in it can tell that the text came from a resource and could be looked up again.

That matters when the mode outlives a configuration change, which happens when the host handles the change itself instead of being recreated. The natural call for bringing the mode up to date is invalidate(), but today it only runs e.onPrepareActionMode(this, h). The callback gets a chance to redo the menu, while a title that was set once at creation stays in the old language unless the callback happens to set it again on every prepare.

I want the mode to remember the id and load the string again inside invalidate(). The alternative is a separate public method for refreshing texts, but every host would then have to learn about it and call it next to invalidate(). Another option is to register for configuration callbacks through c, which would make the refresh automatic. That brings a registration that has to be undone in finish(), and an ordering question about whether the resources behind c are already updated when the callback arrives. Hanging the work on invalidate() avoids both, and the host decides when the moment is right.

For each of the two texts I keep the resource id and the string it last gave. Zero serves as the mark for plain text, which is safe because zero is not a valid resource id and getString would already throw for it. The CharSequence setters clear both values before writing to the view. The int setters load the string first, go through the CharSequence setter, and only then record the id and the string. If the lookup throws, nothing has been touched, so a failed setTitle(int) leaves the previous title and its bookkeeping intact, and the exception reaches the caller as it does now.

Take a title whose resource reads "Select items" in English and "Elemente auswählen" in German. Under the present lines, setTitle(int) puts "Select items" in the view, the language switches to German, invalidate() calls the callback, and getTitle() still gives "Select items". Under the new lines the id is non-zero, the remembered "Select items" matches what the view holds, the fresh lookup gives "Elemente auswählen", and since the two differ the German text goes to the view and becomes the remembered one.

Now take setTitle("3 selected") as plain text. The setter leaves the id at zero, so the reload returns early and invalidate() does not touch the title. The same holds if a resource title was set first and replaced by plain characters later, because the CharSequence setter forgets the old id. Without that reset, a refresh would bring back a title the caller had already replaced, which would be worse than the stale language.

There is a second way for the text to change: d is reachable from outside, so other code can write to the view directly without passing through the mode. To respect that, I compare the remembered string with what the view currently holds before loading anything. If they differ, someone else owns the text and the reload leaves it alone. TextUtils.equals suits this, since it copes with null and compares a String with any other CharSequence by content.

The order inside invalidate() is deliberate. The strings are reloaded before the callback prepares, so a callback that sets its own title during onPrepareActionMode has the last word, just as it does today. Doing it afterwards would also work for most callbacks, since plain text clears the id, but a callback that reads getTitle() while preparing would then see the old language. Reloading first gives it the current wording.

onMenuModeChange also goes through invalidate(), so the reload runs each time the overflow menu is about to be shown. I do not want that to cost a write to the view when nothing has changed. The freshly loaded string is therefore compared with the remembered one, and the view is left alone when they are equal. In the common case the added work is at most two string lookups. The comment there speaks only of the menu being refreshed, so it should mention the texts as well.

A finished mode needs care. finish() sets g and informs the callback, but nothing prevents a later invalidate(), which today still reaches e. I keep that call as it is, but skip the reload when g is set. The context view is probably reused for the next mode, and a late invalidate() on the old one should not write into it, even in the odd case where both show the same words. This is a condition on the new work only and changes nothing about existing calls after finish().

A missing string is the remaining hazard. A resource could exist only for some configurations, so an id that resolved when the title was set might not resolve after the change. invalidate() does not look up any strings today, so letting Resources.NotFoundException escape from it would be a new failure for its callers. I catch that exception in the reload and keep the text already shown. The int setters stay strict, because there the caller has just passed the id and should hear about a bad one.

Both texts follow the same rules, so the decision belongs in one helper that takes the id, the remembered string and the shown text, and returns the new string or null when there is nothing to write. The caller then stores the string and writes it straight to d. It must not go through setTitle(CharSequence), since that would clear the id and the refresh would work only once. Menu items are outside this: their titles are still the callback's business in onPrepareActionMode.

Tests should pin down the language switch for title and subtitle separately, and a second switch after the first, which catches the mistake of losing the id. They should also cover plain text replacing a resource title, a direct write to the view, a callback that sets its own title while preparing, an id that no longer resolves, and invalidate() after finish(). A check that an unchanged string causes no write to the view guards the overflow path. It is also worth confirming on a device that c reports the new configuration by the time the host calls invalidate(), since the whole approach depends on that.

@@ -1,6 +1,8 @@
 package k;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,9 @@
 /**
  * An action mode drawn in an ActionBarContextView. Menu and lifecycle events are passed on to
  * callback e.
+ *
+ * <p>A title or subtitle set from a string resource follows the configuration of context c:
+ * invalidate() loads the string again before callback e prepares the menu.
  */
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -26,6 +31,14 @@
   public boolean g;
   public WeakReference<View> f;
 
+  // The string resources behind the title and subtitle, or 0 where plain text was set.
+  private int titleRes;
+  private int subtitleRes;
+
+  // What those resources gave when they were last loaded, or null where plain text was set.
+  private String loadedTitle;
+  private String loadedSubtitle;
+
   @Override
   public MenuInflater getMenuInflater() {
     return new SupportMenuInflater(d.getContext());
@@ -34,8 +47,8 @@
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
     invalidate();
-    // After the menu is refreshed through invalidate(), the context view shows its overflow menu, if
-    // it has a presenter.
+    // After the texts and the menu are refreshed through invalidate(), the context view shows its
+    // overflow menu, if it has a presenter.
     d.showOverflowMenu();
   }
 
@@ -46,22 +59,36 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    // Plain text replaces any resource, so invalidate() must not bring the old one back.
+    titleRes = 0;
+    loadedTitle = null;
     d.setTitle(title);
   }
 
   @Override
   public void setTitle(int resId) {
-    setTitle(c.getString(resId));
+    String text = c.getString(resId);
+    setTitle(text);
+    // Recorded last, because the call above clears both.
+    titleRes = resId;
+    loadedTitle = text;
   }
 
   @Override
   public void setSubtitle(CharSequence subtitle) {
+    // As in setTitle, plain text replaces any resource.
+    subtitleRes = 0;
+    loadedSubtitle = null;
     d.setSubtitle(subtitle);
   }
 
   @Override
   public void setSubtitle(int resId) {
-    setSubtitle(c.getString(resId));
+    String text = c.getString(resId);
+    setSubtitle(text);
+    // Recorded last, because the call above clears both.
+    subtitleRes = resId;
+    loadedSubtitle = text;
   }
 
   @Override
@@ -106,6 +133,10 @@
 
   @Override
   public void invalidate() {
+    // The strings come first, so that whatever callback e sets while preparing wins. A finished mode
+    // leaves the view alone, since another mode may be using it by then.
+    if (!g) reloadTexts();
+
     e.onPrepareActionMode(this, h);
   }
 
@@ -117,4 +148,36 @@
 
     e.onDestroyActionMode(this);
   }
+
+  /** Brings a title and subtitle that came from resources up to date with the configuration. */
+  private void reloadTexts() {
+    // The view is written directly here, because the setters would forget the resources.
+    String title = reload(titleRes, loadedTitle, d.getTitle());
+    if (title != null) {
+      loadedTitle = title;
+      d.setTitle(title);
+    }
+
+    String subtitle = reload(subtitleRes, loadedSubtitle, d.getSubtitle());
+    if (subtitle != null) {
+      loadedSubtitle = subtitle;
+      d.setSubtitle(subtitle);
+    }
+  }
+
+  /**
+   * Loads resId again. Returns null if the shown text should stay: it did not come from a resource,
+   * it was changed in the view directly, or the string is still the same.
+   */
+  private String reload(int resId, String loaded, CharSequence shown) {
+    if (resId == 0 || !TextUtils.equals(loaded, shown)) return null;
+
+    try {
+      String text = c.getString(resId);
+      return text.equals(loaded) ? null : text;
+    } catch (Resources.NotFoundException ex) {
+      // The string does not exist in the new configuration. The old text is better than none.
+      return null;
+    }
+  }
 }
